The network picker tests check only how many rows the list shows, never which ones. The setup says the connected network and the entry with a blank SSID are left out. But a list that kept the blank entry and dropped a real network would still count two rows and pass. I want the tests to read back the SSIDs the list actually shows and compare them by name. I also want a case where a different network is connected, and a case where none is, so the filtering is checked rather than a lucky count.

Every test that looks at the list today asserts only a number: two rows after open() in the first test, two once permission is granted, two once find has turned Wi-Fi back on, and one after the radio joins Office. The setup comment explains the two: of the four scan results, Home is the connected network and the fourth entry has an empty SSID, so those two should be left out and Cafe and Office should remain. Nothing checks that explanation. If the activity kept the blank entry and dropped Cafe, the count would still be two and every count assertion would pass. The only indirect sign that Cafe and Office are rows is that tap() finds them in the first two tests, and the permission and find tests do not tap at all.

The tests also fix one starting state: Home is connected before any activity opens. A count of two therefore cannot show whether the activity drops the connected network in general or just happens to drop Home. The test with no network opens the activity but looks only at the header, so it says nothing about what the list does when there is no connected network to leave out.

What I want is a way to read the list's contents in the tests, plus assertions that use it. tap() already walks the attached children of the RecyclerView and reads each row's R.id.wifi_ssid TextView. A small static helper can do the same walk and collect the texts into a List<String>. I will call it listed(list). It sorts the result so that assertions do not depend on how the activity ranks the rows. The fixtures give Cafe a stronger signal (-60) than Office (-70), so a signal-ordered list would already read Cafe, Office. I would still rather not pin an order that the task is not about. Comparing against Arrays.asList(...) after sorting gives a clear failure message showing both lists, which is better than a count mismatch.

I considered reading the adapter directly instead of the attached views. The test only knows the adapter as RecyclerView.Adapter, and its item type belongs to the activity, so the test would need a cast to a type I would have to guess. Reading the row views goes through the same R.id.wifi_ssid that tap() already relies on. It also checks what the user sees rather than what the activity holds internally.

The helper has the same limitation as tap(): it sees only rows attached to the list, so a row scrolled out of view would go unreported. I will state that in its doc comment, the way tap()'s comment does. The fixtures never have more than three candidate rows, so every row fits and the limitation does not bite here.

The sharpened assertions sit next to the existing counts, and no count is dropped. In the first test, after open(), the list must read Cafe, Office. With the current lines, a list holding the blank entry and Office gives a count of 2 and passes. With the new lines, listed(list) returns ["", "Office"] and fails against ["Cafe", "Office"]. The same assertion goes after the permission grant in withoutPermissionItAsksAndScansOnceGranted, and after find in findTurnsWifiOnAndScansAgain. Those are the two places where the list is filled by a later scan rather than the first one, so a bug in the rescan path would show up there.

In aRefusedConnectionSaysItFailed I add a check that Cafe and Office are both still offered after the failed attempt. The test already checks that the header stays on Home. A refused connection that also removed the tapped row would leave the user with no way to retry, so this pins the list as well as the header. I expect the list to be untouched here, because nothing in this test changes the connection. I am deliberately not asserting contents after radioJoins("Office") in the first test. The count of one there shows the list is reworked on connection in a way these lines do not spell out, and I would be guessing at which row remains.

One new test moves the connection to Cafe before open(), using the same TestSupport.connectWifi call that setup uses for Home. The header should then read Cafe, and the list should read Home, Office. That separates "drops the connected network" from "drops Home". The empty SSID entry must still be missing. In this case the count is still two, so only the names can tell the two behaviours apart, which is exactly the gap. The RSSI I pass matches the Cafe scan result (-60), although the filter probably goes by SSID and ignores signal.

The test with no network gets list assertions too. Once the connection info is a bare ShadowWifiInfo, there is no connected network to leave out, so the three named networks should all be rows. The sorted result is Cafe, Home, Office, with a count of three. The empty SSID entry must still be absent, which shows the blank filter does not depend on a connection being present. This relies on the bare WifiInfo's SSID matching none of the scan results, which it probably does not. I need to change open() there to keep the returned RecyclerView, and to extend the comment, which now talks only about the header.

The setup comment stays true: it still describes which two entries are left out. The new assertions are the check it was implicitly promising, so I will add a clause saying the tests confirm this by name.

The helper needs java.util.List, java.util.ArrayList and java.util.Collections. java.util.Arrays is already imported. These are the only new imports. I will declare the helper static like tap() and place it right after tap(), since it is the read side of the same walk over rows.

Nothing outside this test class changes. The activity, TestSupport and the layout ids are used only through calls and ids the file already makes. R.id.wifi_ssid is read from row views exactly as tap() reads it.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectWifiActivityTest {
@@ -64,7 +67,7 @@
         wifiManager = TestSupport.wifiManager();
         // Four results but two rows are expected: Cafe and Office are tapped later, so the
         // connected Home and the entry with an empty SSID are the two that are left out of the
-        // list.
+        // list. The tests check this by name with listed(), not only by the count.
         shadowOf(wifiManager).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
                 ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:02", "[ESS]", -60, 2437),
@@ -103,6 +106,21 @@
         throw new AssertionError(ssid + " is not listed");
     }
 
+    /**
+     * Returns the SSIDs shown by the rows currently attached to the list, sorted so a check does
+     * not depend on the order the activity ranks them in. Like tap(), it misses rows scrolled out
+     * of view, which the short lists in these tests never have.
+     */
+    private static List<String> listed(RecyclerView list) {
+        List<String> ssids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView ssid = list.getChildAt(i).findViewById(R.id.wifi_ssid);
+            ssids.add(ssid.getText().toString());
+        }
+        Collections.sort(ssids);
+        return ssids;
+    }
+
     private void radioJoins(String ssid) {
         TestSupport.connectWifi(ssid, -40);
         // One second of main-looper time lets any connection check posted there run at least once
@@ -117,6 +135,9 @@
         assertEquals("已连接", header(R.id.tv_wifi_status));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_null2).getVisibility());
+        // The two rows are Cafe and Office by name, so a list that kept the blank entry and
+        // dropped a real network would fail here even though the count still matches.
+        assertEquals(Arrays.asList("Cafe", "Office"), listed(list));
 
         tap(list, "Office");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -160,6 +181,17 @@
     }
 
     @Test
+    public void theConnectedNetworkIsLeftOutWhicheverItIs() {
+        // Moving the connection to Cafe before opening checks that the list drops whichever
+        // network is connected, not Home by name, and still drops the entry with an empty SSID.
+        TestSupport.connectWifi("Cafe", -60);
+        RecyclerView list = open();
+        assertEquals("Cafe", header(R.id.wifi_ssid));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Home", "Office"), listed(list));
+    }
+
+    @Test
     public void aRefusedConnectionSaysItFailed() {
         RecyclerView list = open();
         // Set after open() so the initial scan is unaffected; from here the shadow refuses added
@@ -169,8 +201,10 @@
         shadowMainLooper().idle();
 
         assertEquals(activity.getString(R.string.connect_failed), ShadowToast.getTextOfLatestToast());
-        // The failed attempt leaves the header on the network that was already connected.
+        // The failed attempt leaves the header on the network that was already connected, and
+        // both rows stay offered so the user can try again.
         assertEquals("Home", header(R.id.wifi_ssid));
+        assertEquals(Arrays.asList("Cafe", "Office"), listed(list));
     }
 
     @Test
@@ -191,6 +225,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowMainLooper().idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Cafe", "Office"), listed(list));
     }
 
     @Test
@@ -204,6 +239,7 @@
         shadowMainLooper().idle();
         assertTrue(wifiManager.isWifiEnabled());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Cafe", "Office"), listed(list));
 
         // The receiver is registered once, however often find scans, and closing releases it.
         Intent scan = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -217,10 +253,13 @@
     @Test
     public void withNoNetworkTheHeaderShowsNone() {
         // A WifiInfo with nothing set reports no network, and the header then hides both the SSID
-        // and the status instead of showing empty text.
+        // and the status instead of showing empty text. With nothing connected, all three named
+        // networks are rows, while the entry with an empty SSID is still left out.
         shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
-        open();
+        RecyclerView list = open();
         assertEquals(View.GONE, activity.findViewById(R.id.ic_now_wifi).findViewById(R.id.wifi_ssid).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ic_now_wifi).findViewById(R.id.tv_wifi_status).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Cafe", "Home", "Office"), listed(list));
     }
 }
